The guest invitation popup draws its content only once, when it opens. If newer activity data is handed to a popup that is already on screen, the price, inviter and invite code stay as they were, although a tap is already logged against the newer activity. Passing new data to an open popup should update what the guest sees, without counting another page visit. A tap should be logged against the activity shown when it happened. Also, a missing or blank nickname or invite code should hide its text instead of showing "null" or a gap.

Today `setData` does nothing but assign `mData`. The content is drawn inside `initViews`, which reads `mData` once while it fills the layout. The class comment states the consequence openly: `setData` must come before `initViews`. A later call is accepted without complaint, but no view changes.

The tap handler makes this worse, because it does not share that snapshot. It reads `mData?.activityId` when the event is built. Suppose the popup opens with an activity whose id is 7 and `setData` is then called with an activity whose id is 8. The guest still sees the price and invite code of activity 7, but a tap sends 8 as `activityID`. The screen and the analytics disagree, and nothing tells the caller.

The second weakness is in the two invite texts. Both are built with `getString` and a format argument, and the comment there admits that a null nickname or invite code goes straight into the format. Java formatting turns a null string argument into the word "null", so a guest can read a headline that says null invites them. An empty nickname is less ugly, but it still leaves a hole in the sentence. This belongs to the same work, because once data can arrive in stages, a popup that opens with incomplete data and is completed later becomes a normal case.

The root of the first problem is that drawing, click wiring and the page visit all live in one method that runs when the view is set up. I cannot simply call `initViews` again from `setData`, because that would also call `trackPageVisit` again and count one opening twice. So I separate the three jobs. `renderPullNewData` fills the layout from `mData`, `bindPullNewClicks` attaches the listeners, and `initViews` calls both and then logs the visit once.

To redraw later, `setData` needs the layout. I keep the root view in `mPullNewView`, set it in `initViews` and clear it in `onDestroyView`. The alternative is a field for every image and text view, but that means many references to clear instead of one. Looking the views up again on a redraw is cheap, since it happens only when someone passes new data. `setData` then stores the new object and, if `mPullNewView` is set, renders it.

The null check on `mPullNewView` also covers the lifecycle. Before the popup is shown there is no view, so `setData` only stores the data, and `initViews` draws it later exactly as it does now. After `onDestroyView` the field is null again, so a late `setData` cannot reach `getString` on a detached fragment, which would throw. I prefer this check to `isShowing`, because `isVisible` depends on more than whether the layout exists: it can still be false while the view is already filled, and a call at that moment would be lost.

I considered comparing the previous data with the new data and redrawing only the parts that differ, mainly to avoid reloading images. That fails if a caller changes the object it already passed and hands the same instance in again, because old and new would then always look equal. Redrawing everything is simpler and always correct. The image loaders probably cache their results, so the cost should be small, though it is worth checking that they clear the old picture when the new source is null.

For the invite texts I add one helper, `renderInviteText`, used for both the headline and the code. If the value is null or blank it makes the view invisible; otherwise it formats the text and makes the view visible. Setting the view visible again matters as much as hiding it, because a nickname that is missing at first may arrive with the next `setData`. I choose `INVISIBLE` over `GONE` so that the text keeps its space and nothing else in the layout moves when it appears.

The helper takes the value as `Any?` and passes it unchanged to `getString`, so the format receives the same argument as today. It also accepts a null `TextView`, because `tv_title` is looked up as nullable so that a layout without that view is tolerated, and this tolerance has to survive. The "0" fallbacks for the current and original price stay as they are, since they are a deliberate default and not a formatting accident.

With a nickname of "guest42", the headline under the present lines is the `pull_new_invite_to_cut` text with "guest42" in it, and it is the same afterwards. With a null nickname, the present lines put the word "null" in that position, while the new ones leave the headline invisible. If `setData` then supplies "guest42" while the popup is open, nothing happens today, whereas afterwards the headline appears with the name in place.

The tap needs one more correction. The callback runs before the event is tracked, and the dialog stays open, so the callback may itself call `setData`, for example to show a new price. If the id were still read after the callback, a tap on activity 7 that brings in activity 8 would be logged as 8. I therefore read the id into `tappedActivityId` before invoking the callback and log that value. The callback still runs first and tracking second, and a callback that leaves the data alone logs the same id as before.

The callback itself needs a note for callers. `C2CChatFragmentObserver19PullNewHandler` and `CreateObserver22SuccessHandler` build their callbacks from the same activity that they pass to `setData`, so such a callback keeps acting on its old activity after a refresh. The dialog cannot rebind it. However, `btnClickCallback` is looked up on every tap, so a caller can replace it through `setBtnClickCallback` while the popup is open. I state this on both methods. Callers that set everything up once before showing the popup need no change, and every public signature stays the same.

Because `setData` can now touch views, it has to run on the main thread when the popup is open. Calls made before the popup is shown carry no such requirement. The comments on the class and on `mData` also have to change, because the rule about calling `setData` first no longer holds and a popup without data now hides its two invite texts.

A test should open the popup with one activity, call `setData` with another, and check that the current price, headline and invite code follow, with exactly one page visit logged. It should cover a null and a blank nickname, each followed by a real one, and check the visibility of the headline at every step. A further case should call `setData` from inside the click callback and expect the first activity's id in event 1116. Finally, calling `setData` after the view is destroyed must not throw, and showing the popup again must draw the latest data.

@@ -2,8 +2,9 @@
  * Shows the pull-new invitation popup to a guest. It loads a background, gift image and inviter
  * avatar, and fills the gift name, prices, an invite headline and the invite code from a
  * PullNewActivity. It then logs a page visit, and a tap on the click area runs the callback and
- * logs event 1116. As in PullNewAlreadyDlg, setData must come before initViews, and the popup
- * manager shows the dialog through mShow and learns of dismissals under CircleTabPopup.PullNew.
+ * logs event 1116. setData may come before the dialog is shown or while it is open; an open dialog
+ * draws the new content at once. The popup manager shows the dialog through mShow and learns of
+ * dismissals under CircleTabPopup.PullNew.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -33,8 +34,8 @@
 class PullNewGuestDlg : BaseDialogFragment(), IPopupView {
 
     /**
-     * Null until setData runs. With no data the image loaders receive null sources and the prices
-     * fall back to "0".
+     * Null until setData runs. With no data the image loaders receive null sources, the prices
+     * fall back to "0", and the invite headline and invite code are hidden.
      */
     private var mData: PullNewActivity? = null
 
@@ -42,12 +43,39 @@
     override val popupId: IPopup = CircleTabPopup.PullNew
     private var mDismissListener: ((IPopup, Boolean) -> Unit)? = null
 
+    /**
+     * The root of the layout, held from initViews until onDestroyView, so that setData can redraw
+     * an open dialog.
+     */
+    private var mPullNewView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dlg_pull_new_guest
     }
 
     override fun initViews(v: View) {
         setCanceledOnTouchOutside(false)
+        mPullNewView = v
+        renderPullNewData(v)
+        bindPullNewClicks(v)
+
+        // The page id and name are fixed here, unlike PullNewAlreadyDlg, where the user status
+        // selects the event. The visit is logged here and not while rendering, so that new data
+        // for an open dialog does not count as another visit.
+        ThinkingDataUtils.trackPageVisit(
+            "",
+            EventPageProperties.groupInvitePopupName,
+            EventPageProperties.groupInvitePopupId,
+            EventResultProperties.successValue,
+            ""
+        )
+    }
+
+    /**
+     * Fills the layout from mData. Runs once when the dialog opens and again for each setData call
+     * while it is open, so every view has to be set in both directions.
+     */
+    private fun renderPullNewData(v: View) {
         v.apply {
             val ivBg: ImageView = findViewById(R.id.iv_bg_main)
             loadCutBackground(mData?.asset?.cutBackground, ivBg, R.drawable.bg_trans, R.drawable.bg_trans)
@@ -61,20 +89,39 @@
             tvNow.text = mData?.gift?.currentPrice ?: "0"
             val tvOrigin: TextView = findViewById(R.id.tv_price_origin)
             tvOrigin.text = mData?.gift?.originPrice ?: "0"
-            // Declared nullable and set with a safe call, so a layout without tv_title is
+            // Declared nullable and renderInviteText takes null, so a layout without tv_title is
             // tolerated. The other lookups use non-null types and would throw if their id were
             // missing.
             val tvTitle: TextView? = findViewById(R.id.tv_title)
-            tvTitle?.text = getString(R.string.pull_new_invite_to_cut, mData?.user?.nickname)
+            renderInviteText(tvTitle, R.string.pull_new_invite_to_cut, mData?.user?.nickname)
             val tvCode: TextView = findViewById(R.id.tv_inviter_code)
-            // Both texts are built with Fragment.getString format arguments, and a null nickname
-            // or invite code is passed straight into the format.
-            tvCode.text = getString(R.string.pull_new_invite_code, mData?.inviteCode)
+            renderInviteText(tvCode, R.string.pull_new_invite_code, mData?.inviteCode)
+        }
+    }
+
+    /**
+     * Formats value into the string resource. A null or blank value hides the text, because the
+     * format would otherwise print "null" or leave a gap. The view keeps its space in the layout,
+     * so nothing moves when a later setData call supplies the value.
+     */
+    private fun renderInviteText(textView: TextView?, resId: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            textView?.visibility = View.INVISIBLE
+            return
+        }
+        textView?.text = getString(resId, value)
+        textView?.visibility = View.VISIBLE
+    }
+
+    private fun bindPullNewClicks(v: View) {
+        v.apply {
             val vClick: View = findViewById(R.id.v_click_stub)
 
             // This view, not a button, takes the action tap. The callback runs before tracking,
-            // the dialog stays open, and activityId is read at click time.
+            // and the dialog stays open, so the callback may call setData. activityId is therefore
+            // read first, and the event names the activity that was tapped.
             vClick.setOnClickListener {
+                val tappedActivityId = mData?.activityId
                 btnClickCallback?.invoke()
                 ThinkingDataUtils.trackPageClick(
                     pageName = EventPageProperties.groupInvitePopupName,
@@ -82,7 +129,7 @@
                     contentName = EventContentProperties.eventLabel1116,
                     contentType = EventContentProperties.eventId1116,
                     visibilityInfo = ConversionEntityUtils.buildJsonString(
-                        "activityID" to mData?.activityId
+                        "activityID" to tappedActivityId
                     )
                 )
             }
@@ -90,21 +137,17 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-
-            // The page id and name are fixed here, unlike PullNewAlreadyDlg, where the user status
-            // selects the event.
-            ThinkingDataUtils.trackPageVisit(
-                "",
-                EventPageProperties.groupInvitePopupName,
-                EventPageProperties.groupInvitePopupId,
-                EventResultProperties.successValue,
-                ""
-            )
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog is redrawn at
+     * once, so that call has to come from the main thread. A click callback that is bound to the
+     * previous activity has to be replaced through setBtnClickCallback as well.
+     */
     fun setData(pullNewData: PullNewActivity) {
         mData = pullNewData
+        mPullNewView?.let { renderPullNewData(it) }
     }
 
     /**
@@ -129,6 +172,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on setData only stores the data, because getString needs an attached fragment.
+        mPullNewView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path and always reports true with the fixed PullNew popupId.
@@ -139,6 +188,9 @@
         return btnClickCallback
     }
 
+    /**
+     * The callback is looked up on each tap, so it can be replaced while the dialog is open.
+     */
     fun setBtnClickCallback(value: (() -> Unit)?) {
         btnClickCallback = value
     }
